The release picker repeats itself. The team extra keys "current_team_name" and "current_team_id" are typed out three times: once when they are read and once on each of the two paths that open the next screen. The two paths also repeat the same "attach team, start, finish" steps. The magic defaults -2 and 1 appear once as field initialisers and again as the fallbacks in initData. A typo in any one copy would silently drop the team on one path. Please consolidate this so each key and default is stated once. The extras the next screens receive must stay exactly as they are.

Today the screen reads three extras in initData and passes them on from two places. The photo, text and video buttons all go through release, which builds an intent for ReleasePhotoActivity. That intent carries the release type, the target and the two team extras, and then the method starts it and finishes. The call-for-entries button builds an intent for ReleaseActActivity inline in the switch. It puts the same two team extras on it, starts it and finishes. The keys "current_team_name" and "current_team_id" appear as bare string literals in all three spots. The -2 and 1 defaults appear both in the field initialisers and in the getIntExtra fallbacks.

The weakness is one of drift rather than a present bug. Every copy currently agrees. But these keys are a contract with the screens that open this one and with the two screens it opens. If one literal were mistyped or renamed on one path, the compiler would not notice, and the team would quietly go missing on that path only. The same goes for the defaults. The comment explaining that -2 means "no team" sits on the field, but the fallback in initData is a second, unexplained -2 that could be changed independently.

My plan is to name the two keys as private constants and to name the two defaults as well. The explanatory comments move onto those constants, so the meaning of -2 lives with the value itself. Both the field initialisers and the getIntExtra fallbacks then refer to the same constant. That way the "default when the extra is missing" and the "value before initData runs" cannot diverge.

For the repeated tail I want one private helper. It takes an already-built intent, adds the team name and id, starts it and finishes this activity. release keeps the parts that are specific to ReleasePhotoActivity: it builds the intent, adds RELEASE_TYPE_PARAM and RELEASE_TO_PARAM, and hands it to the helper. The call-for-entries branch collapses to a single call with a fresh ReleaseActActivity intent. Its existing comment, that this path passes only the team, stays true and stays put.

I considered a helper that takes the target class and a flag for whether to add type and target. It would hide the one real difference between the two paths behind a boolean, and the switch would read worse. I also considered making the keys public so other screens could share them. That reaches outside this file, and nothing here requires it. The keys stay the same strings, so MartialPubsActivity, which probably puts "current_team_id" and "current_team_name" itself, keeps working unchanged. Private constants keep the change local.

Nothing a caller sees should change. The order of putExtra calls on the photo path stays type, target, name, id. On the act path it stays name, id. Bundles do not care about order anyway. startActivity is still called before finish on both paths, as it is now. The cancel branch still only finishes, and the photo, text and video cases still call release with the same Consts values.

Take an example. The screen is opened with current_team_name "Qingyun", current_team_id 7 and a release target of 2, and the user taps the text button. Today release(Consts.RELEASE_TYPE_TXT) produces an intent to ReleasePhotoActivity with the type, target 2, name "Qingyun" and id 7, then finishes. Under the new shape, release puts the type and target 2 on the intent, and the helper adds "Qingyun" and 7 under the same keys, starts it and finishes. The receiving screen gets an identical bundle.

Now take the plain launch from MainActivity, which passes no extras at all. Today initData leaves currentTeamName null, sets currentTeamId to -2 and sets releaseTo to 1. Tapping the call-for-entries button sends ReleaseActActivity a null name and id -2. After the change, the fallbacks come from the named constants, whose values are still -2 and 1. ReleaseActActivity still receives a null name and -2. putExtra with a null String stores a null entry exactly as before.

One subtlety concerns the field initialisers. They matter only before initData runs, which happens straight after setContentView in onCreate. Keeping them equal to the defaults is purely defensive, but pointing them at the same constants costs nothing and removes the duplicate literal. The fields keep their names and package-private visibility, in case anything in the package touches them.

Some comments need mending. The comment about -2 and SelectMartialActivity moves to the new constant, where it still describes the same value. The target comment moves to its constant. The file header still reads correctly: the team name, team id and target are read once and passed on, and every choice finishes the screen. The comment in release about the shared screen reading RELEASE_TYPE_PARAM still holds.

A test for this would launch the activity with and without the three extras. For each of the four buttons it would assert the component of the started intent and its extras. The photo, text and video buttons should carry the matching release type, the target (1 when absent) and both team extras (null name and -2 when absent). The call-for-entries button should carry only the two team extras, with no target and no type. It should also check that the activity is finishing after every click, cancel included.

@@ -20,16 +20,24 @@
  */
 public class ReleaseActivity extends BaseMainActivity {
 
-    String currentTeamName;
+    /**
+     * Extra keys for the team, shared by this screen and both screens it opens.
+     */
+    private static final String EXTRA_TEAM_NAME = "current_team_name";
+    private static final String EXTRA_TEAM_ID = "current_team_id";
     /**
      * -2 means no team, the same id that SelectMartialActivity uses for its no-team row; it is
      * also the default when the extra is missing.
      */
-    int currentTeamId = -2;
+    private static final int NO_TEAM_ID = -2;
     /**
      * The target defaults to 1 when the extra is absent.
      */
-    int releaseTo = 1;
+    private static final int DEFAULT_RELEASE_TO = 1;
+
+    String currentTeamName;
+    int currentTeamId = NO_TEAM_ID;
+    int releaseTo = DEFAULT_RELEASE_TO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,9 @@
     @Override
     public void initData() {
         Intent data = getIntent();
-        currentTeamName = data.getStringExtra("current_team_name");
-        currentTeamId = data.getIntExtra("current_team_id", -2);
-        releaseTo = data.getIntExtra(Consts.RELEASE_TO_PARAM, 1);
+        currentTeamName = data.getStringExtra(EXTRA_TEAM_NAME);
+        currentTeamId = data.getIntExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
+        releaseTo = data.getIntExtra(Consts.RELEASE_TO_PARAM, DEFAULT_RELEASE_TO);
     }
 
     @Override
@@ -75,11 +83,7 @@
                 break;
             case R.id.release_act_btn:
                 // This path passes only the team, with no target or release type.
-                Intent act = new Intent(this, ReleaseActActivity.class);
-                act.putExtra("current_team_name", currentTeamName);
-                act.putExtra("current_team_id", currentTeamId);
-                startActivity(act);
-                finish();
+                openWithTeam(new Intent(this, ReleaseActActivity.class));
                 break;
             case R.id.release_cancel_btn:
                 finish();
@@ -93,8 +97,16 @@
         Intent intent = new Intent(this, ReleasePhotoActivity.class);
         intent.putExtra(Consts.RELEASE_TYPE_PARAM, releaseType);
         intent.putExtra(Consts.RELEASE_TO_PARAM, releaseTo);
-        intent.putExtra("current_team_name", currentTeamName);
-        intent.putExtra("current_team_id", currentTeamId);
+        openWithTeam(intent);
+    }
+
+    /**
+     * Adds the team extras every next screen needs, opens it and finishes this one so it is not
+     * left underneath.
+     */
+    private void openWithTeam(Intent intent) {
+        intent.putExtra(EXTRA_TEAM_NAME, currentTeamName);
+        intent.putExtra(EXTRA_TEAM_ID, currentTeamId);
         startActivity(intent);
         finish();
     }
